The video player control always tells screen reader users that a tap plays or pauses a background animation, even when the video is ordinary content. Callers need a way to say that their video is not a background animation, so the announcement matches the visible label. Existing callers should hear no difference.

DOMVideoPlayerControl picks its spoken description from two strings, PLAY_BACKGROUND_ANIMATION and PAUSE_BACKGROUND_ANIMATION, and the only input to that choice is state.isPaused. The result overrides what accessibility reads for the Text, whose visible content is actionLabel. The wording suits a decorative looping video, but it is wrong for a video that the user has chosen to watch. The caller has no parameter to correct it.

I add a Boolean parameter, isBackgroundAnimation, that defaults to true. When it is false, the description is simply actionLabel, which already follows isPaused and is already the text on screen. I considered letting the caller pass its own description string, but then every caller would have to choose between play and pause wording itself, and the spoken text could drift from the label. The flag describes the video and not the playback state, so I make it a parameter of the composable.

With isPaused = true, the present code speaks the PLAY_BACKGROUND_ANIMATION string while the label shows the PLAY string. With the default flag that stays so. With isBackgroundAnimation = false, the spoken description becomes the PLAY string too. With isPaused = false and the flag false, it becomes the PAUSE string instead of PAUSE_BACKGROUND_ANIMATION. The new check has to come before the isPaused check, because it applies to both playback states.

The parameter goes last, so named and positional calls keep their meaning. A call that passes the action as a trailing lambda would no longer match, so it is worth checking that there is none. The two comments that describe the spoken text as always being about the background animation also need rewording. A test should read the content description of the node tagged DOM_VIDEO_PLAYER_LABEL_TAG for all four combinations of isPaused and the flag, and should leave the flag out in the true cases so that the default is covered.

@@ -66,6 +66,9 @@
     modifier: Modifier = Modifier,
     state: DOMVideoPlayerControlState,
     action: DOMVideoPlayerControlAction,
+    // Pass false for a video that is not a background animation, so that the spoken description
+    // matches the visible label.
+    isBackgroundAnimation: Boolean = true,
 ) {
     // The label names the action a tap will take, not the current state: a paused player shows the
     // PLAY string, otherwise PAUSE.
@@ -73,12 +76,12 @@
 
     val actionIcon = if (state.isPaused) R.drawable.dom_ic_play_new else R.drawable.dom_ic_pause
 
-    // The spoken text uses longer strings about the background animation, chosen by the same
-    // isPaused check.
-    val contentDescription = if (state.isPaused) {
-        cmsString(DOMCMSEnumKeys.PLAY_BACKGROUND_ANIMATION)
-    } else {
-        cmsString(DOMCMSEnumKeys.PAUSE_BACKGROUND_ANIMATION)
+    // For a background animation the spoken text uses longer strings that say so, chosen by the
+    // same isPaused check. For any other video it is the visible label.
+    val contentDescription = when {
+        !isBackgroundAnimation -> actionLabel
+        state.isPaused -> cmsString(DOMCMSEnumKeys.PLAY_BACKGROUND_ANIMATION)
+        else -> cmsString(DOMCMSEnumKeys.PAUSE_BACKGROUND_ANIMATION)
     }
 
     // The whole row is one click target, announced as a button with actionLabel as its click
@@ -102,8 +105,8 @@
             modifier = Modifier
                 .testTag(DOM_VIDEO_PLAYER_LABEL_TAG)
                 .semantics(mergeDescendants = false) {
-                    // This overrides what accessibility reads for this Text, so it announces the
-                    // background-animation description instead of the short visible label.
+                    // This overrides what accessibility reads for this Text, so a background
+                    // animation is announced as one instead of by the short visible label.
                     this.contentDescription = contentDescription
                 },
             text = actionLabel,
